The brand page mishandles two paging cases. A failed later page shows "暂无相关商品~" (no products) and "数据错误" together, which contradict each other. A page whose product list comes back null leaves the list stuck in its loading state for good. A failure should show only the error, and a page with nothing in it should end loading. The no-products notice should appear only when the brand really has no products.

The handler decides what to do by first checking `result != null || msg.what == 3`. For what 1, a null `msg.obj` fails that check, so the message only logs "--> result is null". `listView.onLoadComplete()` is never called and `setResultSize` is never updated. Both `getShop` and `onLoad` put `shop.getCycProduct()` straight into the message, so a response with no product list leaves the list waiting on a load that has already finished. The what 3 branch has the opposite problem. It always toasts "暂无相关商品~", and the `onLoad` error path has already added its own "数据错误" toast. So one network failure gives two messages, and the second one wrongly says the brand has no products.

I will replace the combined null-or-3 guard with a plain switch on `msg.what`. That lets each case own its loading state. In case 1, the page size is `result.size()`, or 0 when the result is null. Products are appended only when there are some. The list always calls `onLoadComplete()`, and it calls `setResultSize` with that size. The "暂无相关商品~" toast moves here and fires only when a page brings nothing and `products` is still empty, which is the one case where "no related products" is true. In case 3, the list leaves its loading state, the result size stays at 0 as before, and the adapter is refreshed with no toast. The error message then comes only from the `onLoad` failure path, which I leave as is apart from its comment, which currently describes the two toasts. I considered having `onLoad` stop sending its own toast instead. But that toast belongs to the request failure, and the handler should not speak for the network.

Edge cases: a later page that comes back empty or null after earlier pages loaded ends loading quietly with a result size of 0. It shows no toast, because the list is not empty. A first page with no products now ends loading and shows the no-products toast, where before a null list hung and an empty list said nothing. The default branch still only logs, since nothing sends any other code. The `(ArrayList<Product>)` cast and `adapter.setProducts(products)` stay in both cases, so the adapter keeps sharing the same list.

Examples. Page 1 loaded 10 products, then page 2 fails. Today the handler shows "暂无相关商品~", calls `setResultSize(0)`, and `onLoad` shows "数据错误", so there are two toasts. Afterwards only "数据错误" appears, and the loading state and size 0 are handled the same way. Page 1 returns a null product list: today nothing ends loading and only a log line is written. Afterwards `onLoadComplete()` runs, `setResultSize(0)` is set and "暂无相关商品~" is shown once.

A test should cover four cases with messages sent to the handler. A what 1 message with a null obj must end loading. A what 1 message with an empty list must toast only when no products are held. A what 3 message must not show the no-products toast. Non-empty pages must still append in order.

@@ -227,39 +227,39 @@
 
 
     /**
-     * Takes product pages as messages: what 1 carries a list in obj to append, and what 3 marks a
-     * failed load with no list. A message with a null obj and any code other than 3, including 1,
-     * only logs, and onLoadComplete is not called for it.
+     * Takes product pages as messages: what 1 carries the page's list in obj, which may be null
+     * when the response held no products, and what 3 marks a failed load with no list. Both end
+     * the list's loading state. The no-products toast is shown only when a page brings nothing and
+     * the list is still empty; a failure leaves its message to the caller.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ArrayList<Product> result = (ArrayList<Product>) msg.obj;
-            // 加载失败的消息不带数据
-            if (result != null || msg.what == 3) {
-                switch (msg.what) {
-                    case 1:
-                        listView.onLoadComplete();
-                        // Appending, not replacing, puts each page below the earlier ones; page 1
-                        // lands in the still-empty list.
+            switch (msg.what) {
+                case 1:
+                    listView.onLoadComplete();
+                    // Appending, not replacing, puts each page below the earlier ones; page 1
+                    // lands in the still-empty list. A null list counts as a page of no products.
+                    int size = result != null ? result.size() : 0;
+                    if (size > 0) {
                         products.addAll(result);
-                        break;
-                    case 3:
-                        listView.onLoadComplete();
-                        listView.setResultSize(0);
+                    } else if (products.isEmpty()) {
                         Toast.makeText(context, "暂无相关商品~", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
-                }
-                //利用回调返回值给适配器
-                adapter.setProducts(products);
-                // Tells the list how many items the latest page brought; for a failure there is no
-                // list, and the size was already set to 0 above.
-                if (result != null)
-                    listView.setResultSize(result.size());
-            } else {
-                Loge.i("TAG", "--> result is null");
+                    }
+                    //利用回调返回值给适配器
+                    adapter.setProducts(products);
+                    listView.setResultSize(size);
+                    break;
+                case 3:
+                    // 加载失败的消息不带数据
+                    listView.onLoadComplete();
+                    listView.setResultSize(0);
+                    adapter.setProducts(products);
+                    break;
+                default:
+                    Loge.i("TAG", "--> unexpected message " + msg.what);
+                    break;
             }
         }
     };
@@ -331,8 +331,7 @@
                     handler.sendMessage(message);
                 } else {
                     // The failure goes through the handler as what 3 so the list leaves its
-                    // loading state; on this path both the handler's no-products toast and the
-                    // error toast below are shown.
+                    // loading state; the error toast below is the only message shown for it.
                     Message message = handler.obtainMessage();
                     message.what = 3;
                     handler.sendMessage(message);
